The answer lists from Question.getReplays are not independent of each other. Every question shares one "no correct answer" option and each call rewrites whether it is right, so a list handed out earlier can change under the code that is still showing or grading it. If the stack runs out early, the list also ends up with empty slots before that last option. A question whose answers were loaded without addTag fails with a null error instead of drawing. Each call should return its own fixed list with no holes, and should work on any question that has answers.

getReplays builds the list a student sees for one question. It draws up to visible - 1 child indices from the Inexhaustible stack and casts each child to Replay. It then sets the RIGHT attribute of noTrue to TRUE when none of the drawn answers is right, and to FALSE otherwise, and puts noTrue in the last slot. The existing comment already states the weak point: noTrue is a static field, created once by the first Question constructor and shared by every question, so each call overwrites its RIGHT value and arrays returned earlier see the new value.

That is more than a cosmetic issue. The last slot of a returned array is the same object as the last slot of every other array that getReplays has returned, for every question. Grading probably reads the right flag of whatever the student picked, and Test scores a result with setCorrectness(question.bill). So any second call between showing a list and judging it can flip the answer.

Here is an example. Question A has three answers, none right among the two drawn, so A's list ends with noTrue marked TRUE. Before A is judged, question B draws its right answer, so noTrue becomes FALSE. A student who correctly picked "no correct answer" on A is now judged wrong. The mix-up happens because both lists point at one Replay.

There is a second, smaller gap in the same loop. If stack.next() returns -1 before visible - 1 draws, the loop breaks and, as the existing comment says, the remaining slots before the last stay null. With visible = 4 and a stack that yields only one index, the array is [r, null, null, noTrue]. Any caller that walks rs and reads attributes from each element, as DesktopPanel probably does, would fail on the second element. The evaluable() check in front makes this rare, but the code openly allows for it, and a null hole is never a useful result.

The third issue is that stack is null until init runs. addTag runs init, and Test calls question.init(), but any Question whose children reach content another way gets a NullPointerException from stack.evaluable(). The message says nothing about the cause. The header comment records this as a precondition. It costs nothing to run init in getReplays when stack is still null, because init only builds a new Inexhaustible over getTagCount().

For the shared option, I could drop noTrue altogether and build the option from a literal every time. But noTrue is a package-visible static, and other classes in the package may read it, so I keep it. It stays the template: the constructor still creates it once with the same text and RIGHT set to TRUE. getReplays no longer changes it. Instead a small helper creates a new Replay on every call, copies the template's VALUE into it and sets RIGHT from the drawn answers. I move the literal text into a constant so the constructor and the helper cannot drift apart. The helper falls back to that constant if the template's VALUE is somehow null.

I also considered cloning the template through the Tag clone machinery, since clones() appears in the tests. But I don't know what clones() copies or returns. A plain new Replay with two setTagAttr calls uses only what the file already uses in exactly the same way.

For the holes, I could fill the missing slots with repeated answers, or throw an exception. Repeats would show the same text twice, and an exception would turn a recoverable shortfall into a failed question. The honest result is a shorter list. I move the drawing into a helper that collects the drawn Replays in a Vector and stops at -1, then copies them into an array of exactly that size. getReplays then allocates drawn.length + 1 slots and puts the new option at index drawn.length. In the example above, the result becomes [r, option], two elements long, instead of four with two nulls. Callers that size their display from rs.length keep working. The comment on visible, which calls it the count of shown answers, has to become "at most", because the list can now be shorter.

The rightShown logic stays as it is: it becomes true as soon as any drawn answer has right set. The only difference is that it now feeds the new Replay instead of the template. With three answers where index 1 is right and visible = 3, a draw of 1 and 0 gives [ans1, ans0, option with RIGHT FALSE]. A draw of 0 and 2 gives [ans0, ans2, option with RIGHT TRUE]. The values match today's, but each array keeps its own.

The exceptions and their texts stay untouched: visible below 1 still throws "Ошибка: количество видимых ответов меньше 1", and the stack shortfall still throws its "стэк=... visible=..." message. Only the lazy init runs before the stack check.

One consequence is that replays no longer compare equal by identity to noTrue. Code in the same package, Test in particular, should still be checked for a comparison like rs[i] == noTrue. Such a comparison would now fail where it used to succeed. I expect it is not there, because the option is recognised by its right flag.

getAllPictures walks only content, and noTrue was never part of content, so it is unaffected. The static template is also never added as a child, so getTagCount, and with it the stack size, does not change.

Tests should pin down four things. First, two consecutive getReplays calls on questions with different right answers keep the last-slot flags they were returned with, and those last slots are different objects. Second, the last slot's VALUE still reads "Правильного ответа в списке нет". Third, a Question whose stack was never built returns a list instead of throwing a NullPointerException. Fourth, no returned element is ever null. The existing ExamenTest path of new Question() followed by addTag(replay) is a natural starting point.

The class header comment has to describe the new contract: a new last option per call built from the shared template, no null slots, and init run on demand. The constructor comment about the shared Replay needs the same correction.

@@ -1,10 +1,13 @@
 /*
  * Models one test question whose answers are Replay child tags, with its attributes read and
- * written by index through setTagAttr and getAttribute. getReplays draws visible - 1 child indices
- * from the Inexhaustible stack and appends a shared "no correct answer" Replay as the last slot.
- * That slot is marked right only when none of the drawn answers is right. stack is null until init
- * runs, and addTag runs init after each added child, so getReplays needs at least one addTag
- * first.
+ * written by index through setTagAttr and getAttribute. getReplays draws up to visible - 1 child
+ * indices from the Inexhaustible stack and appends a "no correct answer" Replay as the last slot.
+ * That slot is a new Replay on every call, built from the shared noTrue template, and is marked
+ * right only when none of the drawn answers is right, so arrays returned by earlier calls keep the
+ * flags they were returned with. The returned array never holds null: when the stack runs out
+ * early it is shortened to the drawn answers plus the final slot. stack is null until init runs;
+ * addTag runs init after each added child, and getReplays runs it itself while stack is still
+ * null.
  */
 package ZenreBex.structures;
 
@@ -21,8 +24,9 @@
  public static final int VALUE = 0;
 
  /**
-  * Counts the shown answers including the final no-correct-answer slot; setTagAttr caps it, so "9"
-  * becomes 5.
+  * Upper bound on the shown answers including the final no-correct-answer slot; setTagAttr caps
+  * it, so "9" becomes 5. getReplays returns fewer when the stack runs out before visible - 1
+  * answers are drawn.
   */
  public int visible = 1;
 
@@ -48,10 +52,11 @@
   super("Вопрос", attrs, inside);
 
   // noTrue is static, so only the first constructor call creates it and every Question shares that
-  // one Replay.
+  // one Replay as a template. getReplays copies its text into a new Replay on every call and never
+  // changes the template itself.
   if (noTrue == null) {
    noTrue = new Replay();
-   noTrue.setTagAttr(Replay.VALUE, "Правильного ответа в списке нет");
+   noTrue.setTagAttr(Replay.VALUE, NO_TRUE_TEXT);
    noTrue.setTagAttr(Replay.RIGHT, Replay.TRUE);
   }
  }
@@ -129,31 +134,67 @@
   stack = new Inexhaustible(getTagCount());
  }
 
+ /**
+  * Text of the "no correct answer" choice, used for the noTrue template and as a fallback when the
+  * template has no value.
+  */
+ static final String NO_TRUE_TEXT = "Правильного ответа в списке нет";
+
+ /**
+  * Shared template for the "no correct answer" choice. getReplays never hands it out and never
+  * changes it; each call gets its own copy from createNoTrue.
+  */
  static Replay noTrue = null;
 
  Inexhaustible stack = null;
 
  public Replay [] getReplays () throws Exception {
   if (visible < 1) throw new Exception("Ошибка: количество видимых ответов меньше 1");
+  // A question whose children did not arrive through addTag has no stack yet.
+  if (stack == null) init();
   // For visible = 4 the stack must still offer at least 3 indices.
   if (stack.evaluable() < visible - 1)
   throw new Exception("Ошибка: стэк=" + stack.evaluable()+" visible="+visible);
+  Replay [] drawn = drawReplays(visible - 1);
+  // One slot per drawn answer plus the final choice, so no slot is ever left null.
+  Replay [] replays = new Replay [drawn.length + 1];
+  boolean rightShown = false;
+  for (int i = 0; i < drawn.length; i++) {
+   replays[i] = drawn[i];
+   // Once any drawn answer has right set, rightShown stays true.
+   if (!rightShown) rightShown = drawn[i].right;
+  }
+  // the last slot is the "no correct answer" choice, right only when no shown answer is; it is a
+  // new Replay, so arrays returned earlier keep their own RIGHT value.
+  replays[drawn.length] = createNoTrue(!rightShown);
+  return replays;
+ }
+
+ /**
+  * Draws up to count answers from the stack in the order it gives them and stops at the first -1,
+  * so the result holds only real answers and may be shorter than count.
+  */
+ Replay [] drawReplays (int count) {
+  Vector drawn = new Vector();
   int tagid;
-  Replay [] replays = new Replay [visible];
-  boolean rightShown = false;
-  for (int i = 0; i < visible - 1; i++) {
-   // If the stack returns -1 early, the remaining slots before the last stay null.
+  for (int i = 0; i < count; i++) {
    if ( (tagid = stack.next()) == -1) break;
-   replays[i] = (Replay) getChildAt(tagid);
-   // Once any drawn answer has right set, rightShown stays true.
-   if (!rightShown) rightShown = replays[i].right;
-  }
-  // the last slot is the "no correct answer" choice, right only when no shown answer is
-  noTrue.setTagAttr(Replay.RIGHT, rightShown ? Replay.FALSE : Replay.TRUE);
-  // Since noTrue is shared, each call overwrites its RIGHT value, and arrays returned earlier see
-  // the new value.
-  replays[visible - 1] = noTrue;
-  return replays;
+   drawn.addElement((Replay) getChildAt(tagid));
+  }
+  Replay [] result = new Replay [drawn.size()];
+  drawn.copyInto(result);
+  return result;
+ }
+
+ /**
+  * Builds a new "no correct answer" Replay with the template's text and the given RIGHT value.
+  */
+ Replay createNoTrue (boolean right) {
+  Replay replay = new Replay();
+  String text = noTrue.getAttribute(Replay.VALUE);
+  replay.setTagAttr(Replay.VALUE, (text == null) ? NO_TRUE_TEXT : text);
+  replay.setTagAttr(Replay.RIGHT, right ? Replay.TRUE : Replay.FALSE);
+  return replay;
  }
 
  public static Tag getGrantedParentTag (Tag tag) {
